In view mode, only the fixed tree state parameters from a submitted form reach the view JSP. Anything else the page posts, such as a chosen status or order id, is dropped on render. Let a deployer list further parameter names to carry over, comma separated, in a portlet init parameter called viewRetainParams. Portlets that do not set it must behave as they do today.

The view render walks treeRetainParams and copies each of those five names from the stored hash into dispatchUrl, UTF-8 encoded. Nothing else in the hash is looked at. The hash probably holds everything the form posted, so the values are at hand and are simply ignored. A portlet whose view page filters by status, for example, cannot see the status the user has just submitted, and the only way round that is to change the hard-coded array.

I make the extra names a matter of portlet metadata, because init parameters already configure the JSP and the edit page in the same if chain. Forwarding the whole hash would be shorter, but it would put button values and framework fields on the URL of every existing portlet, and that changes what they receive. Adding names to treeRetainParams would likewise affect every portlet for the sake of one. The new viewRetainParams needs its own branch in the chain, since otherwise it falls into the last else and is joined into the view URL as an ordinary name=value pair. The comment above that loop lists the exceptions, so it has to mention the new one too.

Take viewRetainParams set to "status, orderId" and a stored hash with node=5, status=On Hold and orderId=42. Under the present lines the render appends only &node=5. Under the new ones it appends &node=5&status=On+Hold&orderId=42. The split allows blanks around the commas. Without the init parameter the array is empty, the second loop does nothing, and the URL stays as the tree loop leaves it.

A listed name may already be on the URL, either because it is a tree name such as event or because something earlier put it there. I skip a name when dispatchUrl already contains it between & and =, so a value already on the URL is kept and no second one follows it. The delimiters matter: a plain search for id would also match inside transactionid. The check does not catch a name that is added to the URL after this point, so a deployer should keep to the page's own parameters. Listed names go in unencoded, as the tree names do, and only the values are encoded. An empty list yields a single empty name, which should find nothing in the hash.

The extra values live as long as the tree state does: the hash is not cleared here, so they are sent on each view render until the next view action replaces it. For a filter that is what one wants. A test should pin down the unchanged URL without the init parameter, both listed values arriving encoded, a listed name that was not posted being left out, event appearing once even when it is listed, and viewRetainParams itself never showing up in the view URL.

@@ -123,6 +123,14 @@
       "source",
       "event"
     };
+
+    /**
+     * Init parameter with a comma separated list of further submitted parameters that view mode
+     * passes on to the view JSP, for example "status,orderId".
+     */
+    public static final String OA_JSR168_PORTLET_VIEW_RETAIN_PARAMS = "viewRetainParams";
+
+    private String[] mViewRetainParams = new String[0];
 
 
   /**
@@ -204,7 +212,8 @@
     StringBuffer initParams = null;
     String paramName;
 
-    // Init parameters other than the JSP path, JSP name and edit page are joined as name=value
+    // Init parameters other than the JSP path, JSP name, edit page and the list of retained view
+    // parameters are joined as name=value
     // pairs separated by '&'. They go into the view URL as given, so a=1 and b=2 give "a=1&b=2".
     while(e.hasMoreElements())
     {
@@ -221,6 +230,10 @@
       else if( OA_JSR168_PORTLET_EDITMODE_PAGE.equals(paramName) )
       {
         mEditPage = paramValue;
+      }
+      else if( OA_JSR168_PORTLET_VIEW_RETAIN_PARAMS.equals(paramName) )
+      {
+        mViewRetainParams = paramValue.trim().split("\\s*,\\s*");
       }
       else
       {
@@ -524,9 +537,9 @@
 
       // add tree retain parameters
       int paramLen = treeRetainParams.length;
-      // Only the five tree state names are copied from the stored view parameters, UTF-8 encoded.
-      // The stored hash is not removed, so the same tree state is sent on every view render until
-      // the next view action replaces it.
+      // Only the five tree state names and the names listed in the portlet metadata are copied
+      // from the stored view parameters, UTF-8 encoded. The stored hash is not removed, so the
+      // same values are sent on every view render until the next view action replaces it.
       for (int i1 = 0; i1 < paramLen; i1++)
       {
         String param1 = treeRetainParams[i1];
@@ -535,6 +548,17 @@
         {
           value = (String) paramHash.get(param1);
           dispatchUrl.append('&').append(param1).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+      }
+
+      // add the parameters listed in the portlet metadata, except names the URL already carries
+      for (int i2 = 0; i2 < mViewRetainParams.length; i2++)
+      {
+        String param2 = mViewRetainParams[i2];
+        String value = (String) paramHash.get(param2);
+        if (value != null && dispatchUrl.indexOf("&" + param2 + "=") == -1)
+        {
+          dispatchUrl.append('&').append(param2).append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
       }
 
